When a map is opened for a location that cannot be placed, the user gets a bare map without a marker and no hint of what went wrong. An unknown address, a failed lookup, an empty location and a device without address lookup all look the same, and the log entry is useless for telling them apart. The map itself should tell the user, in a short readable message, why no place is shown, and real failures should be logged with their cause. Locations that are found must appear as today, and getLocationFromAddress must keep its results.

The location branch has one way to succeed and several ways to fail, and all the failures end in the same silence. The worker thread calls getLocationFromAddress, gets either a LatLng or null, and hands that to the main thread. There the marker code applies !! to the value, so a null becomes a NullPointerException, which the surrounding catch swallows. The user is left with a map that shows no marker and no explanation.

The log does not help either. The catch writes e.stackTrace.toString(), and stackTrace is an array, so the text is the array's type and hash rather than any frames. It also goes out at debug level. Even someone who looks in the log learns only that something threw, and that exception is the artificial one from !!, not the one that caused the trouble.

The cause sits one step earlier, in getLocationFromAddress. It answers null when the geocoder returns null, when the list is empty and when the lookup throws. The empty list is not even tested for: address[0] throws an index exception, which the general catch prints before the function falls through to return null. An ordinary "no such place" therefore looks like a programming error, and a genuine network failure looks like "no such place".

Take the location "Office\nMain Street 1", and suppose the geocoder knows no such address. Today the split gives two parts, the second is looked up, the empty list makes address[0] throw, null comes back, !! throws again, and a line with an array reference is logged. With the new code the lookup returns null without any exception, the main thread sees the null before touching the marker, and the map carries the message No place found for "Main Street 1".

If the geocoder throws an IOException for the same input, the present code follows almost the same path and the user sees exactly the same bare map. Afterwards the exception is logged with its stack trace at the point where it is caught, and the message reads Looking up "Main Street 1" failed, please try again later. That difference matters, because one case calls for correcting the address and the other for waiting.

To tell the two apart I need a lookup that lets exceptions through. I put it in a private function, findLocation, which returns null only for a null or empty result. getLocationFromAddress stays public with the same signature and becomes a thin wrapper that prints the exception and returns null, as it does now. The worker no longer goes through it, but other code may, so removing it or making it throw is not justified. Its only difference is that an empty list stops producing a printed stack trace.

An empty location deserves its own wording. Calendar pages pass an entry's location straight into this fragment, and entries without one are probably common. Splitting an empty string gives a single empty part, so the lookup runs on an empty text, and a message quoting nothing between two quotation marks would be odd. A blank address is therefore described as There is no address to show on the map, whether the lookup returned nothing or threw. I still let the lookup run, so that nothing changes in what is asked of the geocoder.

The other special case is a device without a geocoder backend. There the platform can answer with an empty list, and blaming the address would be misleading. Geocoder.isPresent() answers that question, so describeProblem checks it after the blank test and before the other two messages. I consult it only once there is no location, so a lookup that succeeds is never refused because of it.

For showing the message, a toast would be the shortest route, but it fits badly here. The fragment is created by page adapters, and a pager usually prepares neighbouring pages in advance. A toast could then pop up about a page the user is not looking at, and vanish before that page is reached. Text that belongs to the map of the page concerned has neither problem.

MapView is a FrameLayout, so a TextView can be added on top of it without touching the layout resource. showMessage puts it along the top edge, full width, in black on white so that it stays readable over map tiles, with padding scaled by the display density. The map underneath remains usable. The texts are literals in the class, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

The threading stays as it is. The lookup happens on the worker, while the null check, the message and the marker run inside runOnUiThread, because views and the map may only be touched there. If the activity has gone by the time the lookup ends, activity?. skips the whole step, so neither marker nor message is attempted. The comment about the worker has to say so, and to mention that it also holds on to mapView.

The try around the marker remains, since the map calls can still throw, for instance if the maps library did not initialise properly. With the null handled beforehand, anything caught there is a real failure of the map. It is now logged as an error with the exception attached, and the user reads Could not show "Office" on the map in the example above. I use the title there rather than the address, because the address was found and only the drawing went wrong. Since mapsLocation is known to be non-null at that point, both uses of !! can go. For a found place the marker, its title, the info window and the zoom of 12 are the same calls in the same order.

I keep the address out of my log texts. It may be a private place from somebody's calendar, the user already sees it on screen, and the exception is what a developer needs. The comment at the top and the one on the factory for a text location also gain a remark that a message can take the marker's place, so that someone creating the fragment knows what to expect.

Tests should pin down each outcome with a faked geocoder: a found address gives a marker and no extra text over the map; an empty result gives the message quoting the second line; a thrown IOException gives the one about trying again later; an empty location gives the one without quotation marks; and an absent backend gives its own text. One more should check that a location with only a title quotes that title, since the title is then what gets looked up. For getLocationFromAddress it is enough to assert that an empty list and a throwing geocoder both still yield null, and that the first of several matches wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an embedded MapView, using whichever of two argument keys the newInstance
  * factories set. With "location", the text is geocoded on a worker thread, and once the map is
- * ready a titled marker is placed and the camera zooms to it. With "serverStream", the map is
+ * ready a titled marker is placed and the camera zooms to it, or a message on top of the map says
+ * why no place is shown. With "serverStream", the map is
  * handed to ServerStreamMapCallback. The fragment passes its own lifecycle events on to the
  * MapView and reports approve or decline clicks to the host, which onAttach requires to be a
  * FragmentInteractionListener.
@@ -9,14 +10,18 @@
 package framework.base.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -57,7 +62,8 @@
 
         /**
          * Stores the text under "location", which onViewCreated splits on newlines: "Office\nMain
-         * Street 1" gives the title "Office" and geocodes "Main Street 1".
+         * Street 1" gives the title "Office" and geocodes "Main Street 1". If no place can be
+         * shown, the map carries a message with the reason instead of a marker.
          */
         fun newInstance(location: String): MapViewFragment {
             val fragment = MapViewFragment()
@@ -109,28 +115,39 @@
                     // The geocoder blocks on the network, so it runs on its own thread and the
                     // marker is set on the main thread.
                     val context = requireContext()
-                    // The worker keeps googleMap, context and mapsInfo. If the fragment has lost
-                    // its activity by the time geocoding ends, activity is null and the marker
-                    // step is skipped.
+                    val mapView = view.findViewById<MapView>(R.id.mapView)
+                    // The worker keeps googleMap, context, mapView and mapsInfo. If the fragment
+                    // has lost its activity by the time geocoding ends, activity is null and
+                    // neither a marker nor a message is shown.
                     Thread {
                         // Geocodes the second part when present, otherwise the title itself.
-                        val mapsLocation = if(mapsInfo.size > 1)getLocationFromAddress(context, mapsInfo[1]) else getLocationFromAddress(context, mapsInfo[0])
+                        val strAddress = if(mapsInfo.size > 1) mapsInfo[1] else mapsInfo[0]
+                        var lookupFailed = false
+                        val mapsLocation = try {
+                            findLocation(context, strAddress)
+                        } catch (e: Exception){
+                            Log.e("Maps", "Looking up the address failed", e)
+                            lookupFailed = true
+                            null
+                        }
                         activity?.runOnUiThread {
+                            if (mapsLocation == null) {
+                                showMessage(mapView, describeProblem(strAddress, lookupFailed))
+                                return@runOnUiThread
+                            }
                             try {
-                                // A null result makes the !! below throw, and the catch only logs it, so
-                                // no marker is shown.
-                                val marker = googleMap.addMarker(MarkerOptions().position(mapsLocation!!).title(mapsInfo[0]))
+                                val marker = googleMap.addMarker(MarkerOptions().position(mapsLocation).title(mapsInfo[0]))
                                 marker.showInfoWindow()
                                 // Moves the camera to the same point with an animation, at zoom
                                 // level 12.
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                                    .target(mapsLocation!!)
+                                    .target(mapsLocation)
                                     .zoom(12f)
                                     .build()))
                             } catch (e : Exception){
-                                // The failure is only logged at debug level, and the map stays
-                                // without a marker.
-                                Log.d("Maps", e.stackTrace.toString())
+                                // The place is known here, so only drawing it went wrong.
+                                Log.e("Maps", "Placing the marker failed", e)
+                                showMessage(mapView, "Could not show \"${mapsInfo[0]}\" on the map")
                             }
                         }
                     }.start()
@@ -157,26 +174,56 @@
     }
 
     /**
-     * Asks the Geocoder for up to five matches and keeps only the first. It returns null when the
-     * geocoder returns null, and also when the list is empty or the lookup throws, because the
-     * exception is caught and location stays null. It blocks the calling thread, so this class
-     * calls it only from a worker thread.
+     * Returns the first match for the address, or null both when there is no match and when the
+     * lookup throws. It blocks the calling thread, so call it only from a worker thread.
      */
     fun getLocationFromAddress(context: Context, strAddress: String): LatLng? {
-        val coder = Geocoder(context)
-        var location: LatLng? = null
-        var address: List<Address>? = null
-        try {
-            address = coder.getFromLocationName(strAddress, 5)
-            if (address == null) {
-                return null
-            }
-            val loc = address[0]
-            location = LatLng(loc.latitude, loc.longitude)
+        return try {
+            findLocation(context, strAddress)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return location
+            null
+        }
+    }
+
+    /**
+     * Asks the Geocoder for up to five matches and keeps only the first. Null means that there is
+     * no match; a failed lookup throws, so the caller can tell the two apart. It blocks the
+     * calling thread.
+     */
+    private fun findLocation(context: Context, strAddress: String): LatLng? {
+        val address: List<Address>? = Geocoder(context).getFromLocationName(strAddress, 5)
+        val loc = address?.firstOrNull() ?: return null
+        return LatLng(loc.latitude, loc.longitude)
+    }
+
+    /**
+     * Words the reason why a lookup gave no location. A blank address and a device without a
+     * geocoder come first, because they explain an empty result better than the address does.
+     */
+    private fun describeProblem(strAddress: String, lookupFailed: Boolean): String {
+        return when {
+            strAddress.isBlank() -> "There is no address to show on the map"
+            !Geocoder.isPresent() -> "This device cannot look up addresses"
+            lookupFailed -> "Looking up \"$strAddress\" failed, please try again later"
+            else -> "No place found for \"$strAddress\""
+        }
+    }
+
+    /**
+     * Lays the message over the top edge of the map, so it stays with the page it belongs to.
+     * Must be called on the main thread.
+     */
+    private fun showMessage(mapView: MapView, message: String) {
+        val padding = (16 * mapView.resources.displayMetrics.density).toInt()
+        val textView = TextView(mapView.context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        mapView.addView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
     /**
